When a document download succeeds, the details we show for it are not guaranteed to belong to one document. The name, image index and extension each work out the selected document again, so if the selection or the document list changes while they are being filled, the user can see one file's name beside another file's extension, or the filling can stop halfway. All three details must come from the document that is selected when the successful response is handled. The displayed texts, the date, the posted message and the failures for a missing or out-of-range selection should stay as they are.

The success branch of `invoke` fills `statusText`, `remarksText` and `assetNameText`, and for each of them it repeats the whole lookup: read `viewDocumentEvent`, check the value for null, and take that position from `documentDetails`. Nothing ties the three lookups together. The comment there even admits that the fields come from one entry only if the event does not change in between. That is a condition the handler relies on but does nothing to secure.

The condition can fail without any second thread. `ObservableField.set` calls its listeners before it returns, so whatever reacts to the new `statusText` runs between the first lookup and the second. If such a listener moves the selection, or causes `documentDetails` to be refilled, the next lookup lands on a different entry. I do not know of a listener that does this today, and that would have to be checked, but the details of one document should not depend on how well every observer behaves.

A concrete case shows the effect. Suppose position 0 holds "Asset Report 2.pdf" with image index "IMG-7" and extension "pdf", and position 1 holds "Floor Plan.docx" with "IMG-9" and "docx". The selection is 0, and a listener on `statusText` sets it to 1. The present code ends with "AssetReport2.pdf", "IMG-9" and "docx", which describes no document at all. With a single lookup the result is "AssetReport2.pdf", "IMG-7" and "pdf", whatever the listener does to the selection.

The other variant is a listener that empties the selection. The present code has already set `statusText` when the second null check throws, so the screen keeps the new name next to the old image index and extension. With the entry already in hand, the second and third fields no longer need the event, and the filling completes. This is a situation where a failure of today goes away, and it follows directly from what is wanted.

The remedy is to separate choosing the document from showing it. `selectedDocument` does the one read of the event and the one access to the list, and `fillDocumentFields` receives the resulting entry and knows nothing about the selection. I prefer that split to simply keeping the index in a local variable. A stored index would still be applied to `documentDetails` three times, so a list refilled halfway through would mix entries just as before. Holding the entry itself covers both the selection and the list.

I also consider fixing the choice earlier, when the download is requested, since that would cover a selection that changes while the request is under way. That does not fit here: the view model creates this handler only when the response arrives and invokes it at once, so the constructor has no earlier moment to remember. Tying a response to its request would have to start in the view model and is a different piece of work. What this class can promise is one consistent document from the moment it handles the response.

Failures before the first field is set must remain what they are. With no selection, `Intrinsics.checkNotNull` still throws, and with a position outside the list `documentDetails.get` still throws `IndexOutOfBoundsException`. In both cases none of the fields has been touched, because the argument is evaluated before `fillDocumentFields` starts. I do not soften either case into a silent skip. The view model's subscription has an error callback that ends the loading state and shows a general error, and an exception thrown here probably ends up there.

The texts need the same care. The name still goes through `String.valueOf` and loses every whitespace character, so a null name still gives the text "null", and so does a null extension. `remarksText` still takes the image index as returned, without conversion. Showing "null" is not pretty, but another placeholder would be a separate decision about what users see. The order also stays: name, image index, extension, then the call that receives `dateText`, and only after that the choice of the message event.

A few things follow from the new shape. The whitespace pattern does not depend on the response, so it becomes a constant of the class instead of being compiled on each success. The numbered locals disappear, and with them the last uses of the `ArrayList` and `ObservableField` imports, so both can go. The class comment should say that the entry is looked up once, and the remark about the index being read again for each field would become false, so it must not survive.

A test should register a listener on `statusText` that moves the selection from 0 to 1, run a response with status 0, and expect all three fields to match position 0. A second test should have the listener replace the entries of `documentDetails` and expect the same. Two more should pin the failures: with no selection, and with a position equal to the size of the list, the call throws and all three fields keep their earlier values. An entry with a null name, expecting "null", guards the text conversion.

@@ -1,14 +1,13 @@
 /*
  * Handles a ModelDownloadDocument response for AssetViewModel by filling the detail fields of the
- * chosen document. On success it reads the selected index from viewDocumentEvent and looks up that
- * entry in documentDetails. It sets statusText to the document name without whitespace,
+ * chosen document. On success it takes the entry of documentDetails selected by
+ * viewDocumentEvent, looked up once. It sets statusText to the document name without whitespace,
  * remarksText to the image index and assetNameText to the extension, then posts 2. Status 11 hides
  * progress and posts 401. Any other status hides progress and passes the API error to showError
  * without posting.
  */
 package app.asset.viewmodel;
 
-import androidx.databinding.ObservableField;
 import app.ui.SingleLiveEvent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +16,12 @@
 import com.cytalia.iwdms.model.assetmodel.ModelDetailPageListReturnAsset;
 import com.cytalia.iwdms.model.filemodel.ModelDownloadDocument;
 
-import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public final class DocumentDownloadLambda extends Lambda implements Function1 {
+    // \s matches one whitespace character.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     public final AssetViewModel viewModel;
 
     @Override // Function1
@@ -35,37 +36,10 @@
         // Success is judged by the status inside executeAPIOutput, not by a top-level status as in
         // the list handlers, and the success path leaves the progress indicator as it is.
         if (modelDownloadDocument != null && modelDownloadDocument.getExecuteAPIOutput().getStatus() == 0) {
-            ObservableField<String> observableField = this.viewModel.statusText;
-            ArrayList<ModelDetailPageListReturnAsset.DocumentDetail> arrayList = this.viewModel.documentDetails;
-            // viewDocumentEvent must already hold an index, or the not-null check throws; an index
-            // outside documentDetails throws IndexOutOfBoundsException. The index is read again
-            // for each field, so all three fields come from one entry only if the event does not
-            // change in between.
-            Object value = this.viewModel.viewDocumentEvent.getValue();
-            Intrinsics.checkNotNull(value);
-            String obj = String.valueOf(arrayList.get(((Number) value).intValue()).getDocumentName());
-            // \s matches one whitespace character, and replaceAll removes every match. For
-            // example, "Asset Report 2.pdf" becomes "AssetReport2.pdf", and a null name becomes
-            // the text "null" through String.valueOf.
-            Pattern compile = Pattern.compile("\\s");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-            String replaceAll = compile.matcher(obj).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            observableField.set(replaceAll);
-            ObservableField<String> observableField2 = this.viewModel.remarksText;
-            ArrayList<ModelDetailPageListReturnAsset.DocumentDetail> arrayList2 = this.viewModel.documentDetails;
-            Object value2 = this.viewModel.viewDocumentEvent.getValue();
-            Intrinsics.checkNotNull(value2);
-            // remarksText gets getImageIndex as returned, without the String.valueOf conversion
-            // used for the name and extension.
-            observableField2.set(arrayList2.get(((Number) value2).intValue()).getImageIndex());
-            ObservableField<String> observableField3 = this.viewModel.assetNameText;
-            ArrayList<ModelDetailPageListReturnAsset.DocumentDetail> arrayList3 = this.viewModel.documentDetails;
-            Object value3 = this.viewModel.viewDocumentEvent.getValue();
-            Intrinsics.checkNotNull(value3);
-            observableField3.set(String.valueOf(arrayList3.get(((Number) value3).intValue()).getDocExt()));
-            ObservableField<String> observableField4 = this.viewModel.dateText;
-            android.support.v4.media.b_2.o(modelDownloadDocument, observableField4);
+            // The entry is looked up once, before any field is set, so the three document fields
+            // describe the same document even if the selection changes while they are filled.
+            fillDocumentFields(selectedDocument());
+            android.support.v4.media.b_2.o(modelDownloadDocument, this.viewModel.dateText);
             singleLiveEvent = this.viewModel.messageEvent;
             // Posts 2 here rather than the 1 used by the list handlers, so observers can tell a
             // loaded document apart from a loaded list.
@@ -85,6 +59,27 @@
         this.viewModel.messageEvent.clear();
     }
 
+    // viewDocumentEvent must already hold an index, or the not-null check throws; an index outside
+    // documentDetails throws IndexOutOfBoundsException.
+    private ModelDetailPageListReturnAsset.DocumentDetail selectedDocument() {
+        Object index = this.viewModel.viewDocumentEvent.getValue();
+        Intrinsics.checkNotNull(index);
+        return this.viewModel.documentDetails.get(((Number) index).intValue());
+    }
+
+    // Works only on the given entry. Setting a field runs its listeners, which may change the
+    // selection or the list, so neither is read again here.
+    private void fillDocumentFields(ModelDetailPageListReturnAsset.DocumentDetail document) {
+        // replaceAll removes every whitespace character. For example, "Asset Report 2.pdf" becomes
+        // "AssetReport2.pdf", and a null name becomes the text "null" through String.valueOf.
+        String name = String.valueOf(document.getDocumentName());
+        this.viewModel.statusText.set(WHITESPACE.matcher(name).replaceAll(""));
+        // remarksText gets getImageIndex as returned, without the String.valueOf conversion used
+        // for the name and extension.
+        this.viewModel.remarksText.set(document.getImageIndex());
+        this.viewModel.assetNameText.set(String.valueOf(document.getDocExt()));
+    }
+
     public DocumentDownloadLambda(AssetViewModel viewModel) {
         super(1);
         this.viewModel = viewModel;
